All ready statistics items go to the servlet in a single request. When the game runs offline for a long time, the outbox can hold hundreds of items, and each item's details can be up to a million characters. That single request can then become very large. If it fails, every item is retried together on the next attempt.

Sending should be split into requests bounded both by item count and by approximate size. Each request should be completed, including moving and cleanup, before the next one starts. Sensible limits should apply by default, and callers should be able to choose their own.

Today `sendStatisticItems` asks `getItemsToSend` for every data file that has a ready marker. It reads all of them into one `importantInfos` list and hands that list to `sendActions` in a single call. Only after the server answers with an empty string does it move every data file to `processedDir`, trim that directory with `deleteExtraFiles`, and delete every marker. So the request size grows with the backlog and has no upper bound. `logStatistics` limits the details of one item to `DETAILS_MAX_LENGTH`, which is 1048576 characters, but nothing limits how many such items travel together.

The class header even says the items are sent "in one batch". That is the cause of the problem, not a side detail. A backlog of 250 ordinary items becomes one request with 250 items today. If the connection drops halfway, none of them count as delivered, and the next attempt sends all 250 again plus whatever was logged since. Each retry is larger than the last, so the outbox can stop draining entirely on a slow link.

I want `sendStatisticItems` to form batches from the sorted list `getItemsToSend` returns, and to treat each batch exactly as the whole list is treated today. First send it through `sendActions`. Then, only on success, move its data files, trim `processedDir`, and delete its markers. After that, start collecting the next batch. The wire format stays as it is: `sendActions` still posts a gzip-compressed serialized `List` of `StatisticsItem` and still expects a serialized `String` back. The server simply receives several smaller lists instead of one large one.

There are two limits, because either one alone falls short. A count limit alone would still allow a hundred items with megabyte details in one request. A size limit alone would need an exact serialized size, which I do not want to compute by serializing twice. So I estimate each item's size as the sum of the lengths of its string fields (app id, version, title, user id, level id, level position, level state, system type, details) plus a fixed allowance of 100 characters for the timestamp, the numeric fields and serialization overhead. This estimate only decides where a batch ends, so it does not need to be exact. I keep the running sum in a `long`, so that a very large caller-supplied limit cannot make an int addition wrap around.

The rule for ending a batch is checked before an item is added. If the current batch is not empty, and it already holds `maximumItemsPerRequest` items or adding the next item's estimate would exceed `maximumCharactersPerRequest`, the current batch is sent first. Because the batch must be non-empty for this to happen, every batch takes at least one item. An item larger than the size limit is therefore still sent, alone in its own request, rather than getting stuck in the outbox forever.

With defaults of 100 items and 2 * 1024 * 1024 = 2097152 characters, the 250 small items produce requests of 100, 100 and 50 items. Now take two items whose details were cut at the limit. `maxLength` turns them into 1048573 characters plus "...", which is 1048576 characters. Each item is then estimated at no less than 1048676. After the first one, adding the second would bring the sum to at least 2097352, which is above 2097152, so the second goes into its own request. Today both would share one request with everything else.

I read items lazily, inside the loop, instead of reading them all first as the code does now. A batch's size is only known once its items are read, and reading everything up front would keep the whole backlog in memory, which defeats part of the purpose. The consequence is a change in failure behaviour that I describe in the comments.

If reading an item throws, the exception still propagates and the batch being collected is neither sent nor moved. However, batches completed before that point are already processed. Likewise, an `UnknownHostException` or a `StatisticsCommunicationException` from the third request leaves the first two batches in `processedDir`, with their markers deleted. The failed batch and everything after it stay in the outbox with their markers, so the next call resumes there. This is the behaviour I want: delivered items should not be resent. It does mean the old comment claiming that a read failure leaves "no file moved or deleted" becomes false and must be rewritten.

The per-batch completion step gets its own private method, `sendBatch`, so the loop stays readable. It contains the sending, wrapping, moving, trimming and marker deletion that the method body has today, unchanged apart from working on one batch's lists. The `UnknownHostException` pass-through stays, as does wrapping any other failure in `StatisticsCommunicationException`. The null-URL case also stays: a batch is not sent, but is still moved. One detail matters here. The ready marker has to be derived from the data file while the data file is still in the outbox, because after `moveTo` its parent is `processedDir`. So `sendBatch` collects the markers before moving anything. I take the marker-name derivation out of the loop into a helper next to `getReadyFile`.

The empty case must behave as it does today. The existing comment says an empty list is still sent when a URL is given, and `processedDir` is still trimmed. I get that for free by always calling `sendBatch` once after the loop. With no ready items, that final batch is empty: it posts an empty list, moves nothing, trims, and deletes nothing, exactly as before. Because the loop only sends a batch when a new item arrives and the batch is non-empty, no empty request is ever sent when there are items.

Trimming now runs after every batch instead of once. `deleteExtraFiles` keeps only the last `MAXIMUM_NUMBER_OF_KEPT_PROCESSED_FILES` in sort order. Running it repeatedly leaves `processedDir` in the same final state as one run after all moves would, only with some files deleted sooner, so nothing observable changes there.

For configuration I keep the no-argument constructor, which callers use today. It now delegates to a new constructor taking the item limit and the character limit. The new constructor rejects values below 1 with `IllegalArgumentException`, because a zero item limit would otherwise still send one item per request and hide a caller's mistake. `StatisticsSender` and `PlaformUtil` construct the DAO without arguments and keep working. The existing test, which sends three small items through `new StatisticsDAO()`, still sees a single request, since three items stay far below both default limits.

Smaller comment fixes follow from this. The class header no longer says "one batch". The sorting comment in `getItemsToSend` now says batches are formed in that order. The `sendActions` description says the posted list holds one batch's items. `logStatistics`, `readItem` and the storage format are not affected.

A test should pin down several things. First, with `new StatisticsDAO(2, Long.MAX_VALUE)` and five items, the server receives three requests of 2, 2 and 1 items, in file order. Second, with a character limit small enough to admit only one item, an item larger than the limit is still delivered alone. Third, when the server rejects the second request, the first batch's files are in `processed` with their markers gone, while the rest remain in the outbox with markers and `itemsToSendExist` is still true. Fourth, an empty outbox still produces exactly one request with an empty list. Finally, constructor arguments of 0 should be rejected.

@@ -1,10 +1,12 @@
 /*
- * Stores game statistics items as files in an outbox directory and later sends them in one batch
- * to a servlet. logStatistics writes each item as a data file plus an empty ready marker.
- * getItemsToSend pairs markers with data files. sendStatisticItems reads those items, posts them
- * through sendActions and, only after the server answers with an empty string, moves the data
- * files to the processed directory, trims it and deletes the markers. The response is read with an
- * ObjectInputStream limited to String.
+ * Stores game statistics items as files in an outbox directory and later sends them to a servlet
+ * in batches of bounded size. logStatistics writes each item as a data file plus an empty ready
+ * marker. getItemsToSend pairs markers with data files. sendStatisticItems reads those items in
+ * order, groups them into batches limited by item count and by an estimate of their characters,
+ * posts each batch through sendActions and, only after the server answers that batch with an empty
+ * string, moves the batch's data files to the processed directory, trims it and deletes the
+ * batch's markers before the next batch is read. The response is read with an ObjectInputStream
+ * limited to String.
  */
 package de.renlezo.shipnav.commonstatistics.dao;
 
@@ -56,7 +58,54 @@
 
 	private static final int MAXIMUM_NUMBER_OF_KEPT_PROCESSED_FILES = 10;
 
+	/**
+	 * Default upper bound for the number of items posted in one request.
+	 */
+	private static final int DEFAULT_MAXIMUM_ITEMS_PER_REQUEST = 100;
+	/**
+	 * Default upper bound for the estimated characters of all items posted in one request, 2 *
+	 * 1024 * 1024 = 2097152, so an item whose details reach DETAILS_MAX_LENGTH never shares a
+	 * request with another such item.
+	 */
+	private static final int DEFAULT_MAXIMUM_CHARACTERS_PER_REQUEST = 2 * 1024 * 1024;
+	/**
+	 * Added to every item's estimate for its timestamp, its numbers and serialization overhead.
+	 */
+	private static final int ESTIMATED_FIXED_CHARACTERS_PER_ITEM = 100;
+
+	private final int maximumItemsPerRequest;
+	private final long maximumCharactersPerRequest;
+
+	/**
+	 * Uses DEFAULT_MAXIMUM_ITEMS_PER_REQUEST and DEFAULT_MAXIMUM_CHARACTERS_PER_REQUEST as the
+	 * limits of one request.
+	 */
 	public StatisticsDAO() {
+		this(DEFAULT_MAXIMUM_ITEMS_PER_REQUEST,
+				DEFAULT_MAXIMUM_CHARACTERS_PER_REQUEST);
+	}
+
+	/**
+	 * @param maximumItemsPerRequest
+	 *            most items posted in one request, at least 1
+	 * @param maximumCharactersPerRequest
+	 *            most estimated characters posted in one request, at least 1; a single item
+	 *            above this limit is still sent, alone in its request
+	 */
+	public StatisticsDAO(int maximumItemsPerRequest,
+			long maximumCharactersPerRequest) {
+		if (maximumItemsPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maximumItemsPerRequest must be at least 1, was "
+							+ maximumItemsPerRequest);
+		}
+		if (maximumCharactersPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maximumCharactersPerRequest must be at least 1, was "
+							+ maximumCharactersPerRequest);
+		}
+		this.maximumItemsPerRequest = maximumItemsPerRequest;
+		this.maximumCharactersPerRequest = maximumCharactersPerRequest;
 	}
 
 	/**
@@ -111,6 +160,24 @@
 		return result;
 	}
 
+	/**
+	 * Rough size of an item in a request: the lengths of all its string fields plus
+	 * ESTIMATED_FIXED_CHARACTERS_PER_ITEM. Only used to decide where one batch ends.
+	 */
+	private static long estimateCharacters(StatisticsItem item) {
+		long characters = ESTIMATED_FIXED_CHARACTERS_PER_ITEM;
+		characters += lengthOf(item.getAppID());
+		characters += lengthOf(item.getAppVersion());
+		characters += lengthOf(item.getTitle());
+		characters += lengthOf(item.getUserID());
+		characters += lengthOf(item.getLevelID());
+		characters += lengthOf(item.getLevelPos());
+		characters += lengthOf(item.getLevelState());
+		characters += lengthOf(item.getSystemType());
+		characters += lengthOf(item.getDetails());
+		return characters;
+	}
+
 	private FSFFile getDataFile(FSFFile outboxDir, long timeStamp) {
 		return outboxDir.getChild(DATA_FILE_PREFIX + timeStamp
 				+ DATA_FILE_ENDING);
@@ -119,6 +186,16 @@
 	private FSFFile getReadyFile(FSFFile outboxDir, long timeStamp) {
 		return outboxDir.getChild(DATA_FILE_PREFIX + timeStamp
 				+ READY_FILE_ENDING);
+	}
+
+	/**
+	 * Maps stat_5.json to stat_5.ready in the same directory as the data file.
+	 */
+	private FSFFile getReadyFileOfDataFile(FSFFile dataFile) {
+		String readyFileName = dataFile.getName().substring(0,
+				dataFile.getName().length() - DATA_FILE_ENDING.length())
+				+ READY_FILE_ENDING;
+		return dataFile.getParentFile().getChild(readyFileName);
 	}
 
 	private String maxLength(String input, int maxLength) {
@@ -130,6 +207,11 @@
 		} else {
 			return input.substring(0, maxLength - 3) + "...";
 		}
+	}
+
+	private static int lengthOf(String input) {
+		// Items read back from the outbox are estimated without assuming every field is set.
+		return input == null ? 0 : input.length();
 	}
 
 	protected static StatisticsItem readItem(FSFFile dataFile) throws Exception {
@@ -169,36 +251,67 @@
 				}
 			}
 		}
-		// Sorted by FSFFile's natural ordering, so items are read and sent in that order.
+		// Sorted by FSFFile's natural ordering, so items are read, grouped into batches and sent in
+		// that order.
 		Collections.sort(dataFiles);
 		return dataFiles;
 	}
 
 	/**
-	 * Sends all statistic items. If importantInfosServletURL == null, no HTTP
-	 * request is performed
+	 * Sends all statistic items, in requests of at most maximumItemsPerRequest items and at most
+	 * maximumCharactersPerRequest estimated characters. If importantInfosServletURL == null, no
+	 * HTTP request is performed
 	 */
 	public void sendStatisticItems(String importantInfosServletURL,
 			FSFFile outboxDir, FSFFile processedDir)
 			throws StatisticsCommunicationException, Exception,
 			UnknownHostException {
-		// All ready items are read before anything is sent; if reading one fails, the exception
-		// propagates and no file is moved or deleted. With no ready items, an empty list is still
-		// sent when a URL is given.
-		List<StatisticsItem> importantInfos = new ArrayList<StatisticsItem>();
+		// Items are read in the order of getItemsToSend and collected into the current batch. The
+		// batch is sent before the next item is added when it already holds
+		// maximumItemsPerRequest items or when the next item would push its estimate above
+		// maximumCharactersPerRequest; a batch always takes at least one item, so an oversized
+		// item travels alone. Each batch is completed (sent, moved, markers deleted) before the
+		// next item is read, so a failure leaves the earlier batches processed and the failed
+		// batch and everything after it in the outbox for the next call. If reading an item
+		// fails, the exception propagates and the batch being collected is neither sent nor
+		// moved. With no ready items, an empty list is still sent when a URL is given.
+		List<FSFFile> dataFilesOfReadyFiles = getItemsToSend(outboxDir);
+		List<StatisticsItem> batchItems = new ArrayList<StatisticsItem>();
+		List<FSFFile> batchDataFiles = new ArrayList<FSFFile>();
+		long batchCharacters = 0;
+		for (FSFFile oneDataFile : dataFilesOfReadyFiles) {
+			StatisticsItem item = readItem(oneDataFile);
+			long itemCharacters = estimateCharacters(item);
+			if (!batchItems.isEmpty()
+					&& (batchItems.size() >= maximumItemsPerRequest || batchCharacters
+							+ itemCharacters > maximumCharactersPerRequest)) {
+				sendBatch(importantInfosServletURL, batchItems,
+						batchDataFiles, processedDir);
+				batchItems = new ArrayList<StatisticsItem>();
+				batchDataFiles = new ArrayList<FSFFile>();
+				batchCharacters = 0;
+			}
+			batchItems.add(item);
+			batchDataFiles.add(oneDataFile);
+			batchCharacters += itemCharacters;
+		}
+		// The last batch, or the empty batch when nothing is ready.
+		sendBatch(importantInfosServletURL, batchItems, batchDataFiles,
+				processedDir);
+	}
+
+	/**
+	 * Sends one batch and, once the server accepted it, moves its data files to processedDir,
+	 * trims processedDir and deletes the batch's ready markers.
+	 */
+	private void sendBatch(String importantInfosServletURL,
+			List<StatisticsItem> items, List<FSFFile> dataFiles,
+			FSFFile processedDir) throws StatisticsCommunicationException,
+			Exception, UnknownHostException {
+		// Markers are looked up while the data files are still in the outbox.
 		List<FSFFile> readyFiles = new ArrayList<FSFFile>();
-		List<FSFFile> dataFiles = new ArrayList<FSFFile>();
-		List<FSFFile> dataFilesOfReadyFiles = getItemsToSend(outboxDir);
-		for (FSFFile oneDataFile : dataFilesOfReadyFiles) {
-			dataFiles.add(oneDataFile);
-			String readyFileName = oneDataFile.getName().substring(
-					0,
-					oneDataFile.getName().length() - DATA_FILE_ENDING.length())
-					+ READY_FILE_ENDING;
-			FSFFile readyFile = oneDataFile.getParentFile().getChild(
-					readyFileName);
-			importantInfos.add(readItem(oneDataFile));
-			readyFiles.add(readyFile);
+		for (FSFFile oneDataFile : dataFiles) {
+			readyFiles.add(getReadyFileOfDataFile(oneDataFile));
 		}
 
 		// With a null URL the items are not sent but are still moved to processed below.
@@ -206,7 +319,7 @@
 		// other failures become StatisticsCommunicationException.
 		if (importantInfosServletURL != null) {
 			try {
-				sendActions(importantInfosServletURL, importantInfos);
+				sendActions(importantInfosServletURL, items);
 			} catch (UnknownHostException e) {
 				throw e;
 			} catch (Exception e) {
@@ -247,9 +360,9 @@
 	}
 
 	/**
-	 * The request body is a gzip-compressed, Java-serialized List of items. The response must be a
-	 * gzip-compressed serialized String, empty on success and otherwise holding the server's error
-	 * text.
+	 * The request body is a gzip-compressed, Java-serialized List holding the items of one batch.
+	 * The response must be a gzip-compressed serialized String, empty on success and otherwise
+	 * holding the server's error text.
 	 */
 	private static void sendActions(String servletURL,
 			List<StatisticsItem> items) throws StatisticsSenderException,
